When someone searches the call or SMS price list, matches appear in list order, so typing "ger" can show Algeria above Germany. Countries whose name begins with the typed text should come first, with the other matches still listed after them, in both lists.

Both filter methods select entries with a case-insensitive `contains` test on `name` and add them to `list` in whatever order the source list has. That decides membership well, but it treats a match in the middle of a name the same as one at its start. With source entries Algeria, Germany, Niger and the keyword "ger", the present result is Algeria, Germany, Niger, although Germany is most likely what the person is typing. `CountryAndRatesFragment` passes its search text to both methods, so the awkward order probably shows up directly on that screen.

I want to keep the matching rule and change only the order. Replacing `contains` with `startsWith` would be shorter, but then "korea" would no longer find South Korea. Sorting the matches alphabetically would not help either, because Algeria still sorts before Germany. Instead I split the matches with `partition` into names that start with the keyword and the remaining ones, then add the first group before the second. `partition` keeps the encounter order, so each group stays in the order of the source list. The same input then gives Germany, Algeria, Niger.

The prefix test has to use the same lowercase comparison as the substring test, so "GER" and "ger" give the same order. I lowercase the keyword once and use it for both tests. The empty keyword needs no ranking: it takes the `else` branch, which assigns the full list as it is. If no match starts with the keyword, or all of them do, one group is empty and the order is the same as today. For "land" with Finland and Poland, for example, the result stays Finland, Poland.

The SMS method needs the same treatment, and its comment should say that it shares the ordering as well as the matching. A test should pin down the "ger" example for both lists, check that mixed case gives the same result, and confirm that entries within each group keep their source order. It should also check that an empty keyword still restores the full list in its own order.

@@ -77,7 +77,15 @@
         // Matching is a case-insensitive substring test on name, so "ger" matches "Germany". Only
         // an exactly empty keyword restores the full list, so " " still filters.
         if (keyWord.isNotEmpty()) {
-            list.addAll(allCalls.filter { it.name.lowercase().contains(keyWord.lowercase()) })
+            val key = keyWord.lowercase()
+            // Names that start with the keyword come first, so "ger" lists "Germany" before
+            // "Algeria". Within each group the order of lineApp's list is kept.
+            val (leading, others) =
+                allCalls
+                    .filter { it.name.lowercase().contains(key) }
+                    .partition { it.name.lowercase().startsWith(key) }
+            list.addAll(leading)
+            list.addAll(others)
             _callPricesList.value = list
         } else {
             // Assigns lineApp's list object itself, not a copy.
@@ -89,8 +97,14 @@
         val allSms = lineApp.smsPricesList
         val list = ArrayList<SmsPriceResponse>()
         if (keyWord.isNotEmpty()) {
-            // Uses the same matching rule as filterCallsList.
-            list.addAll(allSms.filter { it.name.lowercase().contains(keyWord.lowercase()) })
+            // Uses the same matching and ordering rules as filterCallsList.
+            val key = keyWord.lowercase()
+            val (leading, others) =
+                allSms
+                    .filter { it.name.lowercase().contains(key) }
+                    .partition { it.name.lowercase().startsWith(key) }
+            list.addAll(leading)
+            list.addAll(others)
             _smsPricesList.value = list
         } else {
             _smsPricesList.value = allSms
